The queue receiver accepts only one acknowledgement per broadcast. Whatever delivers acknowledgements has to send a separate intent for each stanza id. Each intent then costs its own scan of the waiting messages and its own Realm transaction. When a burst of receipts arrives together, for example after a reconnect, that is a lot of broadcasts and a lot of small writes.

The receiver should also accept a batch of stanza ids in a single acknowledgement broadcast, and mark all matching stored messages acknowledged together. Senders that pass a single `stanza_id` today must keep working unchanged.

Today the `RECEIVE_MESSAGE_QUEUE_ACK` branch reads one string extra, `stanza_id`. If it is present, the branch streams over `service.waitingAcknowledge()` and takes the first candidate whose `getXmpp()` equals that id. If the candidate's id is still a key in `service.queue`, it removes the candidate from the queue. It then opens a Realm transaction that looks the record up by `Integer.valueOf(pendingMessage.getId())` and sets its state to acknowledged. Any other shape of intent falls through to a bare `return`. So one broadcast can acknowledge at most one message, and every acknowledgement pays for its own transaction.

There is nothing wrong with the single-id path as such. The gap is that a sender holding several receipts at once has no way to hand them over together. It has to fire several broadcasts. The receiver then runs the waiting-list scan and a full `executeTransaction` once per id on the main thread, where a `BroadcastReceiver` runs.

I want the branch to gather the ids it is given into one list. The existing `stanza_id` comes first. After it come the entries of a new optional string array extra, `stanza_ids`. The branch then hands the whole list to one helper. The helper resolves each id against the waiting list exactly as today, with the same first-match rule, and drops each match from `service.queue`. It remembers which queue keys it removed. Only after that does it open a single transaction that marks every remembered record acknowledged.

Keeping the single string extra beside the array matters. The service, and probably whatever broadcasts acknowledgements, already sends `stanza_id`, and that intent has to behave exactly as it does now. I considered switching the branch to read only the array, but that would silently break existing senders. I also considered sending the batch as one delimited string, but that would bake a separator into a value that comes from the server. An array extra is the plain way to carry several strings in an intent.

I also weighed running the existing per-id code in a loop, with one transaction per id. That keeps the code closest to what stands, but it throws away the main benefit of batching. Collecting the removed keys first and writing once keeps the queue handling identical per id while the Realm work happens once per broadcast.

Edge cases come down to nulls and repeats. A null `stanza_id` is skipped as before. A null array is ignored. Null entries inside the array are skipped. Ids already in the list are not added twice, so the same stanza sent in both extras counts once.

Even without that dedupe, a repeated id would probably find nothing on its second pass, because its queue entry is already gone. That is the same reason a repeated single acknowledgement is ignored today. If the list ends up empty, or no id matches a queued message, the helper returns before opening any transaction. That matches today's behaviour of doing nothing for unknown ids.

The one behaviour that shifts is a queue key that is not a number. Today `Integer.valueOf` throws inside the transaction after the entry has already left the queue, and that stays true. In a batch, though, the throw cancels the whole transaction, so the other records in the same broadcast are not marked either, although their queue entries are already removed. I note this in the comment where the parse happens rather than changing when parsing occurs. Moving the parse earlier would alter the order of effects for the single-id case.

To make the examples concrete, take an intent carrying `stanza_id` "a1" and `stanza_ids` {"b2", "a1", null}, where both "a1" and "b2" belong to queued messages awaiting acknowledgement. Under the present lines only "a1" is handled. Its message leaves the queue and its record is marked acknowledged, while "b2" stays queued and waiting. Under the new lines the list becomes ["a1", "b2"]. Both messages leave the queue and both records are marked in one transaction.

An intent with only `stanza_id` "a1" still yields the list ["a1"] and the same single removal and marking as now. An intent with neither extra does nothing in both versions.

The class comment has to say that a batch is accepted and that the records are written together. The old inline comment about the search rule moves into the helper with the per-id loop. The connection-state branch is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. A single `stanza_id` still acknowledges exactly one message. An array of two known ids empties both from the queue and marks both records. A mix of known, unknown, null and duplicated ids touches only the known ones. An intent whose ids match nothing leaves the queue and the Realm records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens on the local broadcast bus for the service that created it and applies two kinds of
- * event to that service's state. An acknowledgement carrying a stanza id removes the matching
- * in-flight message from the service queue and marks its stored Realm record acknowledged. A
+ * event to that service's state. An acknowledgement carrying a stanza id, a batch of stanza ids,
+ * or both, removes each matching in-flight message from the service queue and marks the stored
+ * Realm records of all of them acknowledged in a single transaction. A
  * connection-state event stores the new state on the service and then starts or stops its delivery
  * work. It reads and writes the service's package-private fields directly instead of going through
  * the service's Messenger.
@@ -15,6 +16,9 @@
 import com.vr.deer.controller.conversation.PendingMessage;
 import com.vr.deer.controller.conversation.RealmMessage;
 import com.vr.deer.socket.XMPPClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageQueueReceiver extends BroadcastReceiver {
     final MessageQueueService service;
@@ -31,27 +35,22 @@
             }
             switch (intent.getAction()) {
                 case MessageQueueService.RECEIVE_MESSAGE_QUEUE_ACK:
+                    final List<String> stanzaIds = new ArrayList<>();
                     final String stanzaId = intent.getStringExtra("stanza_id");
                     if (stanzaId != null) {
-                        // Only messages that were sent and now await acknowledgement are searched,
-                        // and the first one whose xmpp id equals the stanza id wins. An unknown or
-                        // repeated stanza id finds nothing, and the event is ignored.
-                        PendingMessage pendingMessage = com.annimon.stream.Stream.of(service.waitingAcknowledge()).filter(candidate -> stanzaId.equals(candidate.getXmpp())).findFirst().orElse(null);
-                        if (pendingMessage != null && service.queue.containsKey(pendingMessage.getId())) {
-                            service.queue.remove(pendingMessage.getId());
-                            service.mRealm.executeTransaction(realm -> {
-                                // The queue key is the decimal text of the stored message id, so
-                                // Integer.valueOf turns it back into the Realm primary key. A key
-                                // that is not a number throws here.
-                                RealmMessage realmMessage = service.mRealm.where(RealmMessage.class).equalTo("id", Integer.valueOf(pendingMessage.getId())).findFirst();
-                                if (realmMessage != null) {
-                                    realmMessage.setSendMessageState(RealmMessage.SendMessageState.acknowledged);
-                                }
-                            });
-                            return;
+                        stanzaIds.add(stanzaId);
+                    }
+                    // A batch of acknowledgements may arrive under "stanza_ids", alone or beside a
+                    // single "stanza_id". Null entries are skipped and each id is handled once.
+                    final String[] batchIds = intent.getStringArrayExtra("stanza_ids");
+                    if (batchIds != null) {
+                        for (String batchId : batchIds) {
+                            if (batchId != null && !stanzaIds.contains(batchId)) {
+                                stanzaIds.add(batchId);
+                            }
                         }
-                        return;
                     }
+                    acknowledge(stanzaIds);
                     return;
                 case MessageQueueService.CONNECTION_STATE_CHANGED:
                     XMPPClient.ConnectionState connectionState = (XMPPClient.ConnectionState) intent.getSerializableExtra("connection_state");
@@ -79,4 +78,35 @@
             }
         }
     }
+
+    private void acknowledge(List<String> stanzaIds) {
+        if (stanzaIds.isEmpty()) {
+            return;
+        }
+        final List<String> acknowledgedIds = new ArrayList<>();
+        for (String stanzaId : stanzaIds) {
+            // Only messages that were sent and now await acknowledgement are searched, and the
+            // first one whose xmpp id equals the stanza id wins. An unknown or repeated stanza id
+            // finds nothing and is ignored.
+            PendingMessage pendingMessage = com.annimon.stream.Stream.of(service.waitingAcknowledge()).filter(candidate -> stanzaId.equals(candidate.getXmpp())).findFirst().orElse(null);
+            if (pendingMessage != null && service.queue.containsKey(pendingMessage.getId())) {
+                service.queue.remove(pendingMessage.getId());
+                acknowledgedIds.add(pendingMessage.getId());
+            }
+        }
+        if (acknowledgedIds.isEmpty()) {
+            return;
+        }
+        service.mRealm.executeTransaction(realm -> {
+            for (String id : acknowledgedIds) {
+                // The queue key is the decimal text of the stored message id, so Integer.valueOf
+                // turns it back into the Realm primary key. A key that is not a number throws here
+                // and cancels the whole transaction, so no record of the batch is marked.
+                RealmMessage realmMessage = service.mRealm.where(RealmMessage.class).equalTo("id", Integer.valueOf(id)).findFirst();
+                if (realmMessage != null) {
+                    realmMessage.setSendMessageState(RealmMessage.SendMessageState.acknowledged);
+                }
+            }
+        });
+    }
 }
